A story can have a notify-me toggle and a post edit waiting on the server at the same time, but each is undone by putting back the whole story as it was when that change began. One failure therefore wipes out another change that is still in flight or already accepted. A story loaded meanwhile also shows the old state, as if the user had done nothing. A failure should undo only its own change, and stories loaded while changes are unanswered should still show them. After cancelAll, unanswered changes should no longer affect anything.

Both setNotifyMe and editStory show their result before the server answers. The first posts a mutated story on feedEventBus, the second binds one to the Bindable it was given. Each callback closes over the story argument, and on a service exception hands that same object back. That is right when exactly one change is in flight and nothing else touches the story.

It goes wrong as soon as two changes overlap, because the captured story is a snapshot of everything and not only of the field that changed. Take a story with notify-me off and the message "Hello". The user turns notify-me on, then edits the message to "Hello all". If the notify-me request fails, the present code posts the captured story, so bus listeners get notify-me off and "Hello". The edit disappears from view although its request may well succeed. With separate tracking the same failure posts notify-me off and "Hello all".

Two edits in a row show the same fault. Start from "one", edit to "two", then to "three" before either request is answered. When the request for "two" fails, the present code binds "one", though "three" is what the user last wrote and its request is still open. I want that failure to leave "three" on the screen.

Loads are the other half. The server fetch hands out whatever feedStoryMutator.mutate returns, and the stored copy, the notification cache, the fallback notification fetch and the JSON path all pass their story on without looking at unanswered changes. If notify-me has just been turned on and a fetch returns a story that still has it off, the callback receives off. When the toggle then succeeds, the empty success handler does nothing, so the screen stays wrong until another load.

The cause in both halves is that the controller never remembers which changes are open. So I keep, per story id, a base story without the open changes and the list of those changes, oldest first. What should be shown is always the base, or a freshly loaded story, with the list applied in order. A failure drops its own entry and shows the result. A success folds its change into the base and drops the entry.

I consider undoing by inverse instead, setting notify-me or the message back to its former value. That needs the old values and the latest story at failure time, and these methods do not hold the latter; they only know the story they were given. Replaying forward needs just the two mutator calls already made here, setNotifyMe and editStory, so it rests on nothing new.

The base needs care. Only the first change may take its argument as the base, since a later call is probably made with a story that already shows the earlier change. If the second call replaced the base, a failure of the first change could no longer be undone. The price is that anything else that altered the story between the two calls is absent from a restored story until the next load. Today's rollback has the same sort of staleness, as it also returns an old snapshot.

A story fresh from the server is a better base than an old argument, so that path replaces the base before applying the open changes. If the toggle later fails, the user gets the fetched story back and not the one from before the fetch. Stored and cached copies do not replace the base: they may be older, and they may already contain an optimistic state if something writes bus events to storage, which I would have to check. They only get the open changes applied to what is delivered.

Answers can arrive out of order. If the edit to "three" is accepted while "two" is still open, replaying "two" over the base would bring back the wrong text. So a success also drops older entries of the same kind. When "two" then fails, its entry is gone, the lookup yields nothing and nothing is bound. The notify-me failure event is still logged in that case, because the request did fail, and its fields stay as they are.

For the fallback notification fetch I keep the caller's callback registered directly with startTask and transform the future instead. Wrapping the callback would put another object between the task and the caller, and disposal or cancellation might then not reach it as they do now. Futures.transform passes failures through, and a null story has to come out as null, so the helper accepts null. The function may run on whichever thread completes the future, which is one reason access to the map is locked. Bus posts, binds and callbacks stay outside the lock so that listeners can call back in freely.

cancelAll must forget the records. A cancelled task probably never reaches onServiceException or onSuccessfulResult, so its entry would otherwise be applied to every later load of that story for as long as the process lives. Clearing comes after the cancellation. What is on screen at that moment stays, and the next load is delivered as it arrives.

Two assumptions about other code need checking. I rely on startTask letting two tasks with the same key both finish; if a second task quietly replaced the first, the first entry would linger until a newer change of its kind succeeds or cancelAll runs. I also rely on OperationResultFutureCallback turning every failure other than cancellation into onServiceException. The present rollback already depends on that second point, but now a missed answer would leave an entry behind as well.

For a lone change nothing moves. The posted or bound story is the mutator's result for the given story, and a failure returns that very object unless a server fetch has replaced the base in between. FbChromeActivity calls editStory on the shared instance and PermalinkEventSubscriber calls fetchStory; the signatures they use stay as they are, so both still compile.

Tests should pin the overlaps. With notify-me and an edit open, failing either one must keep the other, and failing both in either order must end at the first story. With edits "two" and "three" open, failing "two" keeps "three", and accepting "three" before "two" fails binds nothing more. A server fetch during an open toggle must deliver the toggled story, and a later failure must post the fetched one. After cancelAll, a stored story must arrive as loaded. A single failing toggle should still post the same instance it was given.

@@ -5,7 +5,9 @@
  * fetch type from the params type and running the result through FeedStoryMutator. The overload
  * that takes a DisposableFutureCallback reads stored copies instead: the notification cache with a
  * fetch task as fallback, or FeedbackLoader's stored story. setNotifyMe and editStory show the
- * change at once, then start a server task and put the original story back on a service exception.
+ * change at once, then start a server task and undo only that change on a service exception.
+ * Changes the server has not answered yet are remembered per story id, so that a story loaded in
+ * the meantime still shows them and a failing change does not take the others with it.
  * All server work goes through one TasksManager under string keys built from the story id, so
  * cancelAll stops pending work.
  */
@@ -48,8 +50,16 @@
 import com.facebook.feed.util.event.UfiEvents.SetNotifyMeEvent;
 import com.facebook.ui.futures.TasksManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -78,6 +88,11 @@
   private final ComposerPublishServiceHelper composerPublishServiceHelper;
   private final NotificationsUtils notificationsUtils;
   private final GraphQLNotificationsContentProviderHelper notificationsContentProviderHelper;
+  /**
+   * Stories with changes that still wait for a server answer, keyed by story id. Every access
+   * holds the map's own lock; bus posts, binds and callbacks happen outside it.
+   */
+  private final Map<String, PendingStory> pendingStories = new HashMap<String, PendingStory>();
   /**
    * Category string passed to softReport when a server story fetch fails.
    */
@@ -226,7 +241,8 @@
             final GraphQLStory story = graphQlResult.getData();
             // Run the fetched story through the story mutator before handing it out.
             GraphQLStory mutatedStory = feedStoryMutator.mutate(story);
-            callback.onSuccess(mutatedStory);
+            // The server copy is the newest one known, so later rollbacks start from it too.
+            callback.onSuccess(rebasePendingChanges(mutatedStory));
           } else {
             onNonCancellationFailure(new NullPointerException("Fetched story was non-existent"));
           }
@@ -260,17 +276,22 @@
           CommentOrderType.DEFAULT_ORDER);
       // When nothing is stored, the callback gets neither onSuccess nor onFailure.
       if (storyFromDB != null) {
-        callback.onSuccess(storyFromDB);
+        callback.onSuccess(withPendingChanges(storyFromDB));
       }
     }
   }
 
   /**
    * Cancels every task started on this TasksManager, including story fetches, notify-me and edit
-   * requests.
+   * requests. Changes that were still unanswered are forgotten: they stay where they are already
+   * shown, but are neither undone nor applied to stories loaded afterwards.
    */
   public final void cancelAll() {
     tasksManager.cancelAll();
+    // Cancelled tasks do not report back, so their changes would otherwise stay pending forever.
+    synchronized (pendingStories) {
+      pendingStories.clear();
+    }
   }
 
   /**
@@ -285,7 +306,7 @@
       GraphQLStory story = objectMapper.readValue(storyJson, GraphQLStory.class);
       // The parsed story is handed out with its parent story cleared.
       story.setParentStory((GraphQLStory) null);
-      callback.onSuccess(story);
+      callback.onSuccess(withPendingChanges(story));
     } catch (Exception e) {
       callback.onFailure(e);
     }
@@ -301,12 +322,18 @@
     GraphQLStory story = notificationsContentProviderHelper.getNotificationStory(params.getCacheId());
 
     if (story != null) {
-      callback.onSuccess(story);
+      callback.onSuccess(withPendingChanges(story));
     } else {
-      ListenableFuture<GraphQLStory> result =
-          notificationsUtils.fetchNotificationStory(params.getStoryId());
-      // The caller's callback is registered directly, so the fetch result and any failure reach it
-      // unchanged.
+      ListenableFuture<GraphQLStory> result = Futures.transform(
+          notificationsUtils.fetchNotificationStory(params.getStoryId()),
+          new Function<GraphQLStory, GraphQLStory>() {
+            @Override
+            public GraphQLStory apply(@Nullable GraphQLStory fetchedStory) {
+              return withPendingChanges(fetchedStory);
+            }
+          });
+      // The caller's callback is registered directly, so any failure reaches it unchanged; the
+      // fetched story only gains the changes that are still unanswered.
       tasksManager.startTask("fetch_single_notification_from_db " + params.getStoryId(), result, callback);
     }
   }
@@ -314,15 +341,16 @@
 
   /**
    * Updates the story locally and posts it on the feed bus before the server call, then logs the
-   * event. For example, an event with isNotifyMe() true logs the value "true". Success needs no
-   * further work.
+   * event. For example, an event with isNotifyMe() true logs the value "true". The posted story
+   * also shows every other change to it that the server has not answered yet. Success posts
+   * nothing further.
    */
   public final void setNotifyMe(
       final GraphQLStory story,
       final SetNotifyMeEvent event) {
 
-    GraphQLStory mutatedStory =
-        (GraphQLStory) feedStoryMutator.setNotifyMe(story, event.isNotifyMe()).getFeedUnit();
+    final PendingChange change = new NotifyMeChange(event.isNotifyMe());
+    GraphQLStory mutatedStory = beginChange(story, change);
     feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(mutatedStory));
 
     final SetNotifyMeParams params = (
@@ -341,13 +369,17 @@
         feedbackGraphQLGenerator.setNotifyMe(params), new OperationResultFutureCallback() {
           @Override
           protected final void onSuccessfulResult(OperationResult v) {
+            confirmChange(story.getId(), change);
           }
 
           @Override
           protected final void onServiceException(ServiceException e) {
-            // Posting the original, unmutated story undoes the optimistic change for every bus
-            // listener; the failure is then logged with the same fields.
-            feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(story));
+            // Posting the story without this change undoes it for every bus listener and keeps the
+            // other pending changes; the failure is then logged with the same fields.
+            GraphQLStory restoredStory = rejectChange(story.getId(), change);
+            if (restoredStory != null) {
+              feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(restoredStory));
+            }
             analyticsLogger.reportEvent((HoneyAnalyticsEvent) commonEventsBuilder.buildEvent(
                 "permalink_set_notify_me_failed",
                 story.getId(),
@@ -359,29 +391,186 @@
 
   /**
    * Binds the edited story to the view immediately, then publishes the edit through the composer
-   * helper.
+   * helper. The bound story also shows every other change to it that the server has not answered
+   * yet.
    */
   public final void editStory(
       final GraphQLStory story,
       EditPostParams editPostParams,
       final Bindable<GraphQLStory> bindable) {
 
-    final GraphQLStory mutatedStory =
-        (GraphQLStory) feedStoryMutator.editStory(story, editPostParams.message, false).getFeedUnit();
-    bindable.bind(mutatedStory);
+    final PendingChange change = new EditChange(editPostParams);
+    bindable.bind(beginChange(story, change));
 
     ListenableFuture<OperationResult> publishResult =
         composerPublishServiceHelper.editPost(editPostParams);
     tasksManager.startTask("edit_story_" + story.getId(), publishResult, new OperationResultFutureCallback() {
       @Override
       protected final void onSuccessfulResult(OperationResult result) {
+        confirmChange(story.getId(), change);
       }
 
       @Override
       protected final void onServiceException(ServiceException e) {
-        // On a service exception the original story is rebound, undoing the displayed edit.
-        bindable.bind(story);
+        // On a service exception the story is rebound without this edit, but with the other
+        // changes that are still pending.
+        GraphQLStory restoredStory = rejectChange(story.getId(), change);
+        if (restoredStory != null) {
+          bindable.bind(restoredStory);
+        }
       }
     });
   }
+
+  /**
+   * Remembers a change before its request starts. Returns the story to show: the given one with
+   * every unanswered change applied, oldest first.
+   */
+  private GraphQLStory beginChange(GraphQLStory story, PendingChange change) {
+    synchronized (pendingStories) {
+      PendingStory pending = pendingStories.get(story.getId());
+      if (pending == null) {
+        // Only the first change takes its story as the base. A later one is usually made on a
+        // story that already shows the earlier changes, which could then not be undone.
+        pending = new PendingStory(story);
+        pendingStories.put(story.getId(), pending);
+      }
+      pending.changes.add(change);
+      return pending.applyChangesTo(story);
+    }
+  }
+
+  /**
+   * Makes an accepted change part of the base story. Older changes of the same kind are dropped
+   * with it, because the accepted one overrides them whatever their own answer will be.
+   */
+  private void confirmChange(String storyId, PendingChange change) {
+    synchronized (pendingStories) {
+      PendingStory pending = pendingStories.get(storyId);
+      if (pending == null || !pending.changes.contains(change)) {
+        return;
+      }
+      pending.base = change.applyTo(pending.base);
+
+      Iterator<PendingChange> iterator = pending.changes.iterator();
+      boolean reachedChange = false;
+      while (!reachedChange) {
+        PendingChange candidate = iterator.next();
+        reachedChange = candidate == change;
+        if (reachedChange || candidate.getClass() == change.getClass()) {
+          iterator.remove();
+        }
+      }
+      if (pending.changes.isEmpty()) {
+        pendingStories.remove(storyId);
+      }
+    }
+  }
+
+  /**
+   * Forgets a refused change and returns the story as it should now be shown. Returns null when
+   * the change is no longer tracked, in which case there is nothing to undo.
+   */
+  @Nullable
+  private GraphQLStory rejectChange(String storyId, PendingChange change) {
+    synchronized (pendingStories) {
+      PendingStory pending = pendingStories.get(storyId);
+      if (pending == null || !pending.changes.remove(change)) {
+        return null;
+      }
+      if (pending.changes.isEmpty()) {
+        pendingStories.remove(storyId);
+      }
+      return pending.applyChangesTo(pending.base);
+    }
+  }
+
+  /**
+   * Applies the unanswered changes to a loaded story. The base stays as it is, since a stored copy
+   * may be older than the base.
+   */
+  @Nullable
+  private GraphQLStory withPendingChanges(@Nullable GraphQLStory story) {
+    if (story == null) {
+      return null;
+    }
+    synchronized (pendingStories) {
+      PendingStory pending = pendingStories.get(story.getId());
+      return pending == null ? story : pending.applyChangesTo(story);
+    }
+  }
+
+  /**
+   * Like withPendingChanges, but for a story fresh from the server, which also becomes the base
+   * that a refused change falls back to.
+   */
+  @Nullable
+  private GraphQLStory rebasePendingChanges(@Nullable GraphQLStory story) {
+    if (story == null) {
+      return null;
+    }
+    synchronized (pendingStories) {
+      PendingStory pending = pendingStories.get(story.getId());
+      if (pending == null) {
+        return story;
+      }
+      pending.base = story;
+      return pending.applyChangesTo(story);
+    }
+  }
+
+  /**
+   * A change that is shown before the server has answered. Two changes are of the same kind when
+   * they have the same class; the later one then overrides the earlier one.
+   */
+  private abstract static class PendingChange {
+    abstract GraphQLStory applyTo(GraphQLStory story);
+  }
+
+  private final class NotifyMeChange extends PendingChange {
+    private final boolean notifyMe;
+
+    NotifyMeChange(boolean notifyMe) {
+      this.notifyMe = notifyMe;
+    }
+
+    @Override
+    GraphQLStory applyTo(GraphQLStory story) {
+      return (GraphQLStory) feedStoryMutator.setNotifyMe(story, notifyMe).getFeedUnit();
+    }
+  }
+
+  private final class EditChange extends PendingChange {
+    private final EditPostParams editPostParams;
+
+    EditChange(EditPostParams editPostParams) {
+      this.editPostParams = editPostParams;
+    }
+
+    @Override
+    GraphQLStory applyTo(GraphQLStory story) {
+      return (GraphQLStory)
+          feedStoryMutator.editStory(story, editPostParams.message, false).getFeedUnit();
+    }
+  }
+
+  /**
+   * A story without its unanswered changes, and those changes in the order they were made.
+   */
+  private static final class PendingStory {
+    GraphQLStory base;
+    final List<PendingChange> changes = new ArrayList<PendingChange>();
+
+    PendingStory(GraphQLStory base) {
+      this.base = base;
+    }
+
+    GraphQLStory applyChangesTo(GraphQLStory story) {
+      GraphQLStory result = story;
+      for (PendingChange change : changes) {
+        result = change.applyTo(result);
+      }
+      return result;
+    }
+  }
 }
